In automatic capture mode, the document camera waits for the configured auto-snapping delay after each page before it scans again. Nothing tells the screen that this wait is running, and the user cannot shorten it: shutter taps do nothing, and switching to manual mode still leaves the full delay to sit out.

The screen should be able to observe whether the wait is in progress. Switching the snap mode should end it at once. A shutter tap or volume key press should also end it, without taking a picture, provided the shutter is allowed in automatic mode. Otherwise the delay keeps its configured length.

In the Common branch of onFinalizeStep, the pause between two automatic captures is a single line: if _autoSnappingEnabled is true, the function calls delay with config.cameraConfiguration.autoSnappingDelay, and only then sets steps to Initial. The toggle is read once, before the delay starts. After that point nothing in the branch can react to the user, because a plain delay ends only when its time runs out or its coroutine is cancelled.

The input side has the matching gap. onSnapClicked reacts to Scanning, ShowGuidance and ErrorLimitReached, so a tap while the step is Finalize falls through both conditions and has no effect. SnapModeClickAction flips _autoSnappingEnabled and does nothing else. The screen's shutter button is disabled only while showProgress is true, which probably does not cover Finalize, so the user can press a button that looks live and gets no response.

The pause needs a state of its own that can be both observed and ended. I add a public MutableStateFlow, autoSnappingPauseActive, in the same style as the other flows this class exposes. It is true only while the wait runs, so the screen can show a hint or a countdown if it wants to. Setting it to false is also the signal that ends the wait, so I do not need a separate channel or a stored Job for cancellation.

The wait itself moves into awaitAutoSnappingPause. It returns immediately in manual mode. Otherwise it marks the pause as active and suspends inside withTimeoutOrNull until the flow turns false. The timeout receives the same autoSnappingDelay value that delay receives now, so an undisturbed pause lasts as long as before. A delay of zero makes withTimeoutOrNull return at once, which matches what delay does with zero. The finally block clears the flag on every exit, including cancellation of the scope, so the flag cannot stay true after the wait is over.

I considered launching the delay as a Job and cancelling it from the click handlers. That would need a mutable Job property shared between the background dispatcher and the click handlers, and the screen would still have nothing to observe. I also considered polling the toggle in short delay slices, but that adds latency and wakes up for no reason. Waiting on a StateFlow with a timeout covers both needs and keeps onFinalizeStep sequential, so steps is still set to Initial in the same place.

There is one narrow race to handle. The user may switch to manual mode after awaitAutoSnappingPause has checked the toggle but before it marks the pause as active. The handler's reset to false would then be overwritten, and the full delay would run. To close this gap, the predicate passed to first also reads _autoSnappingEnabled. The handler flips the toggle before it clears the flag, so whichever way the two coroutines interleave, the predicate sees either a cleared flag or a disabled toggle.

For the shutter and the volume keys I add skipAutoSnappingPause, which returns true only if that particular call ended the pause. It uses compareAndSet, so of two quick taps only the first one counts as the skip. It first checks enabledInAutoSnappingMode, because an integrator who disables the shutter in automatic mode does not expect it to affect the automatic rhythm. It also requires the current step to be Finalize. If steps has moved on to Scanning for some other reason while the wait is still running, a tap should go through the normal snap path and not be spent on the pause.

A press that ends the pause deliberately does not take a picture. At that moment the step is still Finalize and onFinalizeStep has set frameHandlerEnabled to false, so there is no current detection to capture from. Ending the wait sets steps to Initial, and the state machine probably resolves that to Scanning straight away, after which a further press works as usual. In onKeyCode I therefore return true after a successful skip, so the key is still consumed but toggleSnap is not launched for it.

Take a pause of three seconds in which the user switches to manual mode after one second. Under the present code the toggle becomes false, but delay continues, and steps becomes Initial only after the remaining two seconds. With the change, SnapModeClickAction flips the toggle and clears autoSnappingPauseActive, first returns, and steps becomes Initial right after the one-second mark. If the user switches back to automatic immediately afterwards, that pause stays ended, because nothing sets the flag to true again until the next page is finalized.

Now take a shutter tap one second into the same pause, with enabledInAutoSnappingMode set to true. Today onSnapClicked matches neither of its conditions and the camera waits out all three seconds. With the change, the tap reaches skipAutoSnappingPause, compareAndSet replaces true with false, and scanning can resume after one second. With enabledInAutoSnappingMode set to false, the helper returns false before it touches the flag, and the pause runs for the full three seconds as it does now.

The rest of the branch keeps its order: the check on pagesToFinish still runs first, so reaching the scan limit navigates away without any pause. The comments beside the delay, above onSnapClicked and above onKeyCode describe the old behaviour, so I update them. One thing still has to be checked, namely whether the host forwards both the down and the up event of a volume key to onKeyCode. If it does, the up event of a skipping press could arrive once scanning has resumed and trigger a snap.

Tests should use a virtual-time dispatcher and pin down several points. An undisturbed pause lasts exactly autoSnappingDelay, and the flag is true during it and false afterwards. A mode switch ends it early. A shutter tap and a volume key each end it only when enabledInAutoSnappingMode is true, and neither of them requests a picture. In manual mode the flag never becomes true.

@@ -59,12 +59,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Zoom ratios are fixed to 1.0 and 12.0 here, and the capture quality setting is converted through
@@ -180,6 +182,10 @@
     ) { autoSnapping, _ -> autoSnapping }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    // True while the screen holds back the next automatic capture after a finished page. Setting
+    // it to false ends that wait early; see awaitAutoSnappingPause.
+    val autoSnappingPauseActive = MutableStateFlow(false)
+
     // The polygon is drawn only in Scanning, and only when the visibility rule below allows it.
     val drawPolygon: StateFlow<Boolean> = combine(
         _autoSnappingEnabled,
@@ -393,6 +399,33 @@
         steps.value = Initial
     }
 
+    // Holds back the next automatic capture for at most autoSnappingDelay. Clearing
+    // autoSnappingPauseActive ends the wait early, and in manual mode there is no wait at all.
+    private suspend fun awaitAutoSnappingPause() {
+        if (!_autoSnappingEnabled.value) return
+
+        autoSnappingPauseActive.value = true
+        try {
+            withTimeoutOrNull(config.cameraConfiguration.autoSnappingDelay) {
+                // The toggle is read here as well, because it may be flipped between the check
+                // above and the moment the pause becomes active.
+                autoSnappingPauseActive.first { active -> !active || !_autoSnappingEnabled.value }
+            }
+        } finally {
+            autoSnappingPauseActive.value = false
+        }
+    }
+
+    // Ends the pause on behalf of the shutter button or a volume key, if the shutter is allowed in
+    // auto mode. Returns true only when this call ended the pause.
+    private fun skipAutoSnappingPause(): Boolean {
+        if (!config.bottomBar.shutterButton.enabledInAutoSnappingMode) return false
+
+        // If the state machine has already left Finalize, the press belongs to the new state.
+        return steps.value is Finalize &&
+                autoSnappingPauseActive.compareAndSet(expect = true, update = false)
+    }
+
     // Runs on backgroundDispatcher. What happens next depends on the session's camera mode.
     private suspend fun onFinalizeStep(step: Finalize) = withContext(backgroundDispatcher) {
         frameHandlerEnabled.value = false
@@ -404,14 +437,15 @@
             CameraScreenMode.Common -> {
                 // With a scan limit of 3 and three pages taken, pagesToFinish is 0, so the screen
                 // navigates to review or submit and enters ErrorLimitReached. Otherwise, in auto
-                // mode it waits autoSnappingDelay before scanning again.
+                // mode it waits up to autoSnappingDelay before scanning again; the user can end
+                // that wait early.
                 val pagesToFinish = cameraSession.pagesLeftToScan()
                 if (pagesToFinish <= 0) {
                     cameraSession.cameraNavigateReviewOrSubmit(null)
                     steps.value = ErrorLimitReached
                     return@withContext
                 }
-                if (_autoSnappingEnabled.value) delay(config.cameraConfiguration.autoSnappingDelay)
+                awaitAutoSnappingPause()
                 steps.value = Initial
             }
 
@@ -830,7 +864,8 @@
     fun onAutoSnappingTriggered() {}
 
     // Snapping is accepted only in scanning or guidance. In ErrorLimitReached, the limit dialog is
-    // shown again instead.
+    // shown again instead. During the pause between automatic captures, a tap takes no picture but
+    // ends the pause.
     fun onSnapClicked() {
         if (steps.value is Scanning || steps.value is ShowGuidance) {
             onAction(TakePictureClickAction)
@@ -838,6 +873,7 @@
         if (steps.value == ErrorLimitReached) {
             viewModelScope.launch { showLimitDialog() }
         }
+        skipAutoSnappingPause()
     }
 
     fun onTorchClicked() { onAction(FlashClickAction) }
@@ -868,6 +904,9 @@
                 // Flipping this re-evaluates autoSnappingEnabled, drawPolygon and
                 // isPolygonEnabled.
                 _autoSnappingEnabled.value = !_autoSnappingEnabled.value
+                // The pause belongs to the mode the user has just left, so it ends here. The
+                // toggle must be flipped first, because awaitAutoSnappingPause relies on it.
+                autoSnappingPauseActive.value = false
             }
             ImportClickAction -> cameraSession.importImages()
             else -> { }
@@ -912,12 +951,15 @@
     }
 
     // Volume keys trigger a snap when hardware capture is enabled and the shutter is allowed in
-    // the current snap mode. Returning true consumes the key event.
+    // the current snap mode. During the pause between automatic captures they end the pause
+    // instead. Returning true consumes the key event.
     fun onKeyCode(keyEvent: KeyEvent): Boolean {
         if (config.cameraConfiguration.captureWithHardwareButtonsEnabled &&
             (!autoSnappingEnabled.value || config.bottomBar.shutterButton.enabledInAutoSnappingMode)
         ) {
             if (keyEvent.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyEvent.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                if (skipAutoSnappingPause()) return true
+
                 viewModelScope.launch {
                     toggleSnap()
                 }
